The remaining time on the in-progress inquiry rows falls by exactly five seconds per refresh, however long it has really been since the previous one. When refreshes come late, for instance because the phone slept, the rows promise more time than is left and expired inquiries still look open. Each refresh should take off the time that has really passed since the row was last counted, sleep included, and stop at zero. A row counted for the first time still loses five seconds. The row data should also change only on the main thread, where the list reads it.

`refreshOvertime()` is told by its own comment that it runs every 5 seconds, and it trusts that completely: `long left = bean.getLeftTime() - 5 * 1000`. The number of calls is the only clock it has. If a call comes late, the difference is lost for good, because the next call again starts from the stored remaining time and again takes off 5000.

Late calls are ordinary on Android. Timers that run on uptime stand still in deep sleep, and a busy process delays them as well. The errors only ever add up, and the more the doctor leaves the phone alone, the further the row drifts. The values derived from `left` go wrong with it: the timeout flag, the under-24-hours flag and the text from `CommonUtil.getOverTimeString`.

Take a row with 600,000 ms left and a gap of 1,200,000 ms before the next refresh. Today it becomes 595,000, `setTimeoutOver` gets false, and the row shows almost ten minutes for an inquiry that ended ten minutes ago. With measured time the subtraction gives -600,000, which is held at 0, and the row is marked as over. A row at 90,000,000 ms with a two-hour gap goes to 89,995,000 today and stays outside the 24-hour limit of 86,400,000; measured, it goes to 82,800,000 and falls inside it. With a punctual refresh exactly 5000 ms after the last, both ways give the same number.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network sets the time, which would expire rows or hand time back. `SystemClock.uptimeMillis()` stops in deep sleep, which is the very case I want to cover. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, so I use that.

One timestamp for the whole adapter is tempting but wrong. If the list is reloaded during a long gap, the new rows bring a fresh remaining time, and taking the full gap off them would expire them too early. So I keep the time of the last count per row. A row with no earlier count loses the nominal five seconds, just as now. That leaves a small inaccuracy when the very first refresh after loading is late, but the adapter has no reliable moment of loading to measure from here, and guessing one would be worse than keeping today's behaviour.

I key the record by object identity with an `IdentityHashMap`. The beans are mutable and this method itself changes their fields, so a map that relies on `equals` and `hashCode` could lose entries if those happen to be built on the fields. Identity also says what I mean: a reloaded row is probably a new object and should start afresh. I build the map anew on every pass and then swap it in, so rows that have left the list are dropped without any cleanup code. Rows already over are skipped and not recorded, so one that is later reopened starts again with the nominal step and is not charged for the time it spent expired.

An absolute deadline per row would be the other natural design. I decide against it because the stored remaining time would then have a rival: if anything else sets a new value on the same bean, the deadline silently overwrites it at the next refresh. Subtracting from whatever the bean holds keeps the bean as the one source, as it is now.

Holding the result at zero becomes necessary with measured time. Today an expiring row can end at most a few seconds below zero, for example 3000 turning into -2000. After a long sleep it could be hours below, and I would be handing that to the text formatter. Zero is a value it can already receive today, when exactly 5000 remain, and `left <= 0` still marks the row as over. The visible consequence is that an expired row now stores 0 where it used to store a small negative number.

The other fault sits in the same method. It wraps only `notifyDataSetChanged()` in `runOnUiThread`, so the loop over `mData` runs on the caller's thread, which is probably a timer's. A reload on the main thread during that loop can break the iteration, and the new per-row record would be exposed in the same way. I move the counting into the same runnable, with the null check beside it, and read the clock there too. If several runnables queue up behind a stall, the later ones then take off almost nothing. The fragment that hosts the list calls `refreshOvertime()` without arguments, and that stays as it is.

A test should control the clock and pin down a punctual refresh, a late one, a late one that crosses zero, and a late one that crosses 24 hours. It should also replace the rows between two distant refreshes and check that the new ones lose only 5000, and that a null list neither throws nor notifies.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -9,6 +10,7 @@
 import com.jd.dh.app.api.Bean.InquireBean;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +24,15 @@
 public class InquiringRecyclerAdapter extends InquireListRecyclerAdapter {
     /** Messages already on their rows: one the IM hands over again (its unread push at sign-in) counts once. */
     private final Set<String> shownMessages = new HashSet<>();
+
+    /** What a row loses at its first count, when there is no earlier one to measure from. */
+    private static final long COUNT_INTERVAL_MS = 5 * 1000;
+
+    /**
+     * When each running row was last counted down, in elapsedRealtime. Keyed by the row object itself:
+     * a reloaded row brings a fresh remaining time and starts anew. Main thread only.
+     */
+    private Map<InquireBean, Long> lastCounts = new IdentityHashMap<>();
 
     public InquiringRecyclerAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -70,25 +81,41 @@
         return -1;
     }
 
-    /** Called every 5 seconds: counts each row's remaining time down by 5000 ms. */
+    /**
+     * Called about every 5 seconds, from any thread: counts each row's remaining time down by the time
+     * that has really passed since its last count, as calls come late when the device sleeps.
+     */
     public void refreshOvertime() {
-        if (mData == null) {
-            return;
-        }
+        ((Activity) mAdapterContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mData == null) {
+                    return;
+                }
+                countDown(SystemClock.elapsedRealtime());
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** Rows that are over or gone from the list drop out of lastCounts here. */
+    private void countDown(long now) {
+        Map<InquireBean, Long> counts = new IdentityHashMap<>();
         for (InquireBean bean : mData) {
             if (!bean.isTimeoutOver()) {
-                long left = bean.getLeftTime() - 5 * 1000;
+                long left = Math.max(0L, bean.getLeftTime() - sinceLastCount(bean, now));
                 bean.setLeftTime(left);
                 bean.setTimeoutOver(left <= 0);
                 bean.setLessThan24Hour(left < 24 * 3600000);
                 bean.setOverTime(CommonUtil.getOverTimeString(mAdapterContext, left));
+                counts.put(bean, now);
             }
         }
-        ((Activity) mAdapterContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        lastCounts = counts;
+    }
+
+    private long sinceLastCount(InquireBean bean, long now) {
+        Long last = lastCounts.get(bean);
+        return last == null ? COUNT_INTERVAL_MS : now - last;
     }
 }
